The view-holder record methods in `TaggedHolder` are lopsided. `bindNetwork` can return pre-layout info and `clearDisappearedFlag` can clear the disappeared mark, but the class offers no method that stores pre-layout info or sets that mark. Only post-layout info can be stored. A caller that needs the rest has to go through the untyped slot and know the record's bits. Please let callers store pre-layout info for a holder, mark a holder as disappeared, and ask whether it is marked. Post-layout storing, `bindNetwork` and `clearDisappearedFlag` must behave as they do today.

The record for a view holder carries an integer of bits in `a` and two info fields, `b` and `c`. The comment on `bindNetwork` says that flag 4 returns the pre info in `b` and flag 8 returns the post info in `c`, and `clearDisappearedFlag` clears bit 1. So the class reads or clears three bits, but `addPostLayoutInfo` is its only method that sets one, and the one it sets is bit 8. The other two states have an exit and no entrance.

Callers that need those states today probably cast `first` to `F_2`, fetch or create a `C2.Q0_2`, and set its fields themselves. That spreads the meaning of bits 1 and 4 outside the class and makes it easy to store info in `b` without setting bit 4. In that case `bindNetwork` never returns the info, because it looks at the bit first. The fix is to give both states a method next to the ones that already consume them.

I add `addPreLayoutInfo` as the exact counterpart of `addPostLayoutInfo`: it writes `b` and sets bit 4. A single method with a flag argument, in the manner of `bindNetwork`, is the other shape the code suggests. I prefer the separate method because it cannot be given an invalid flag, and because `addPostLayoutInfo` already sets that pattern and has to keep its signature anyway.

For the mark I add `setDisappearedFlag` and `hasDisappearedFlag`, named after the existing `clearDisappearedFlag`. The query matters as much as the setter, since a mark that can only be set and cleared tells a caller nothing. It returns false for a holder without a record, which matches how `clearDisappearedFlag` ignores such a holder, and it creates no record merely to answer the question. The setter does need a record, because the mark may be the first thing known about a holder.

All three writers therefore need the same step of fetching the record or creating and registering it. That step sits inside `addPostLayoutInfo` now, and copying it twice would be the worst outcome. I move it into a private `recordFor` with the same lookup, the same `C2.Q0_2.a()` call and the same `put`. `addPostLayoutInfo` then sets `c` and bit 8 on the returned record, exactly as before. The callers I know of use the holder for other roles, such as building headers or loading a profile, so they do not reach these methods.

Take a holder with no record, pre info p and post info q. Today `addPostLayoutInfo` with q gives bits 8, and `bindNetwork` with flag 4 returns null, because bit 4 is not set and no method here could have set it. With the new method, storing p gives bits 4, and storing q after it gives 12. Asking for flag 4 then returns p and leaves 8, so the record stays. Asking for flag 8 returns q and leaves neither info bit, so the record is dropped.

One interaction deserves a comment. `bindNetwork` drops the record once neither bit 4 nor bit 8 remains, and bit 1 does not keep it alive. If a holder is marked and has post info, its bits are 9. Taking the post info leaves 1, the record goes, and `hasDisappearedFlag` answers false from then on. I keep that rule, since changing it would alter what `bindNetwork` does today, and I state in the comment on `setDisappearedFlag` that the mark has to be read before the last info is taken.

Tests should pin down both orders of storing pre and post info, with each flag returning its own object. They should also check that marking and then clearing a holder leaves its stored info retrievable, that the query is false for an unknown holder and adds no record, and that the mark is gone once the last info is taken. A holder that is marked but has no info should still give null from `bindNetwork` and keep its mark.

@@ -182,7 +182,7 @@
      * set, for addNode, containsClass and isNotEmpty. Kind 5 gives two synchronized WeakHashMaps
      * for failPendingResults, whose entries drop out once their keys are collected. Kind 22 leaves
      * both slots null. Any other kind gets an F_2 record map in first and a w.l_2 in second, used
-     * by the record methods such as bindNetwork.
+     * by the record methods such as addPreLayoutInfo and bindNetwork.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -321,14 +321,32 @@
      * bindNetwork(holder, 8) returns that info and clears the bit.
      */
     fun addPostLayoutInfo(holder: C2.E0_2, info: C2.i0_2) {
+        val record = recordFor(holder)
+        record.c = info
+        record.a = record.a or 8
+    }
+
+    /**
+     * The pre counterpart of addPostLayoutInfo: stores info in the record's b field and sets bit 4.
+     * A later bindNetwork(holder, 4) returns that info and clears the bit.
+     */
+    fun addPreLayoutInfo(holder: C2.E0_2, info: C2.i0_2) {
+        val record = recordFor(holder)
+        record.b = info
+        record.a = record.a or 4
+    }
+
+    /**
+     * Returns the holder's record from first, creating and registering one if there is none.
+     */
+    private fun recordFor(holder: C2.E0_2): C2.Q0_2 {
         val records = first as F_2
         var record = records.get(holder) as C2.Q0_2?
         if (record == null) {
             record = C2.Q0_2.a()
             records.put(holder, record)
         }
-        record!!.c = info
-        record.a = record.a or 8
+        return record!!
     }
 
     /**
@@ -537,7 +555,8 @@
     }
 
     /**
-     * flag must be 4, which returns the pre info in b, or 8, which returns the post info in c. An
+     * flag must be 4, which returns the pre info that addPreLayoutInfo stores in b, or 8, which
+     * returns the post info that addPostLayoutInfo stores in c. An
      * invalid flag throws only if the record has one of its bits set; otherwise the method returns
      * null. After the bit is cleared, the record is dropped and reset once neither bit 4 nor bit 8
      * remains. For example, flags 12 with flag 4 leave 8 and keep the record. Flags 9 (8 plus bit
@@ -600,6 +619,23 @@
     }
 
     /**
+     * Sets bit 1, creating the record if needed. The bit alone does not keep a record alive:
+     * bindNetwork drops the record with its last info, so read the mark before taking that info.
+     */
+    fun setDisappearedFlag(holder: C2.E0_2) {
+        val record = recordFor(holder)
+        record.a = record.a or 1
+    }
+
+    /**
+     * Returns whether bit 1 is set. A holder with no record gives false, and none is created.
+     */
+    fun hasDisappearedFlag(holder: C2.E0_2): Boolean {
+        val record = (first as F_2).get(holder) as C2.Q0_2? ?: return false
+        return (record.a and 1) != 0
+    }
+
+    /**
      * Scans second from the end and stops at the first slot holding this exact holder. It marks
      * that slot's value with w.m.a and sets r only if the slot is not already marked. The holder's
      * record is then removed from first, reset and passed to C2.Q0_2.d.c.
